getCreateProfileStatus() promises a non-null CreateProfileStatus, with UNKNOWN when nothing usable is stored. That promise fails when the saved JSON is well formed but its status name matches no current constant, for example after a constant is renamed: callers then receive null. A stored JSON null makes the call throw. Both cases should give UNKNOWN. The four getters that read JSON each carry their own copy of the rules for missing, rejected and malformed entries, so they should follow one common set of rules. Stored keys, the stored format and all other results must stay the same.

The four getters that read JSON, getSession, getVerificationEmailCode, getCreateProfileStatus and getTwitterApiCredentials, all have the same shape. Each fetches a string under its key, tests it with isNotEmptyOrNull, parses it with a new Gson, and catches JsonSyntaxException. Three of them end in null, and getCreateProfileStatus ends in CreateProfileStatus.UNKNOWN. Only the key, the target class, the fallback and the .status read in getCreateProfileStatus differ, yet the fetch, the test and the catch are written out four times.

The repetition hides a real defect in getCreateProfileStatus. It is the only one of the four with a non-null return type, and it is also the only one that reaches into the parsed object, by reading .status directly on the result of fromJson. Its fallback covers two situations: a string that is missing or rejected, and a string that makes Gson throw JsonSyntaxException. A string that parses without an exception but yields no usable status is covered by neither.

That situation is easy to reach. The comment in saveCreateProfileStatus already says that a status is saved by its constant name and that renaming a constant stops old entries from matching. Gson does not throw when an enum name matches no constant; it produces null for the value. It also sets properties by reflection, so Kotlin's declaration of status as non-null does not stop that null from being stored in the object.

Take the stored string {"status":"OLD_NAME"}, where OLD_NAME is no longer a constant. Under the present lines the string passes the check, fromJson returns a CreateProfileStatusData, no exception is raised, and .status gives null. The method returns that null although its signature says CreateProfileStatus. The failure then appears somewhere in the caller, probably as a NullPointerException or as a when expression that matches nothing, far from the entry that caused it.

The stored string null, meaning the JSON literal, fails earlier. Here fromJson returns null itself, and reading .status on it throws a NullPointerException inside the getter. The catch names only JsonSyntaxException, so the exception escapes. The app is unlikely to write that text for a status, but the header comment says that readers do not throw on bad entries, and the same input in getSession simply comes back as null.

I want one private function, readJson, that takes a key and a class and returns either the parsed object or null. It keeps the order of steps the getters have now: getString with a null default, then isNotEmptyOrNull, then Gson, then the catch that prints the stack trace and gives null. I keep isNotEmptyOrNull exactly as it is used, because it decides which strings are parsed at all, and replacing it with a standard library check could shift that boundary.

With that in place, getSession, getVerificationEmailCode and getTwitterApiCredentials each become a single call. Their results do not move. A missing entry gives null, malformed JSON gives null after the stack trace is printed, and a valid entry gives the parsed object. For example, {"bckey":"a"} still gives a Session whose bckey is "a", and a truncated {"bckey": still gives null. The bad entry also stays in the preferences afterwards, as it does today, and I carry the comment that says so into readJson.

For getCreateProfileStatus I read the wrapper through readJson, take status with a safe call, and fall back to UNKNOWN when the outcome is null. The string {"status":"OLD_NAME"} then gives UNKNOWN, because the wrapper exists but its status is null. The literal null gives UNKNOWN as well, because readJson returns null and the safe call never touches .status. A name that still matches a constant is returned as that constant, just as before.

One detail needs care. The compiler believes that status is non-null, so an elvis operator placed directly after the property access rests on a check that the compiler is entitled to treat as pointless. It may warn about it, or fold it into the null check on the wrapper. I therefore put the value into a local variable with the explicit type CreateProfileStatus? and apply the fallback to that variable. The annotation looks redundant, so a comment has to explain it, or somebody will tidy it away.

A smaller repair would be to add the fallback only in getCreateProfileStatus and leave the other three getters alone. That would fix the null, but the four copies of the reading rules would remain, and they are the reason this one could drift from what the header comment promises. The opposite choice, a function that also takes a fallback value and a way to pick a property, would serve a single caller and make the three simple getters harder to read.

I also considered treating an unmatched status name as an error, by throwing JsonSyntaxException or removing the entry. Neither fits. The other bad entries are left in place until something overwrites or clears them, and a getter that deletes data would surprise people. Deleting would also lose the name if a later version of the app recognised it again. Returning UNKNOWN says what the reader knows and leaves the stored text untouched.

Null properties inside the other objects are a related question. Gson can leave a null in any non-primitive property of Session, VerificationEmailCode or TwitterApiCredentials when the JSON lacks it, even if the property is declared non-null. I leave that as it is: those getters hand back the whole object, and only their callers know which properties they need. The KDoc on readJson does state the fact, so that nobody takes a non-null result as proof that its contents are complete.

Nothing changes for code that uses the class. The constructor still takes only the SharedPreferences, which matters because LoginModule and the generated factory call it that way. The getters keep their signatures, and the navigation test that expects getSession to return null still gets null when no session is stored. Two comments do need to follow the behaviour: the header should mention unmatched status names, and the remark in saveCreateProfileStatus should say what a renamed constant leads to.

Tests should write raw strings into the preferences under CREATE_PROFILE_STATUS_KEY and then call getCreateProfileStatus. The cases worth pinning down are an unmatched name, the literal null, a truncated object and no entry at all, and each should give UNKNOWN. A save followed by a read should return the same constant. For the other three getters, one malformed string and one round trip each are enough to show that readJson is called with the right key and class.

@@ -3,7 +3,8 @@
  * the companion object. Object values are turned into JSON by a fresh Gson on save and parsed back
  * on read, while the pending flag and preview URL are stored as plain values. Writes use edit()
  * and apply(), so a get right after a save already sees the new value. Readers turn a missing,
- * rejected or unparseable entry into null, false or UNKNOWN instead of throwing.
+ * rejected or unparseable entry into null, false or UNKNOWN instead of throwing, and a stored status
+ * that matches no constant is UNKNOWN too. Every JSON entry is read through readJson.
  */
 package com.midetec.login.data.storage
 
@@ -33,28 +34,7 @@
     }
 
     override fun getSession(): Session? {
-
-        val sessionString = sharedPreferences
-            .getString(SESSION_KEY, null)
-
-        // When isNotEmptyOrNull rejects the stored string, parsing is skipped and the method ends
-        // at the final null.
-        if (sessionString.isNotEmptyOrNull()) {
-            return try {
-                Gson()
-                    .fromJson(
-                        sessionString,
-                        Session::class.java
-                    )
-            } catch (ex: JsonSyntaxException) {
-                // Malformed JSON is reported as no session instead of reaching the caller; the bad
-                // entry stays stored until overwritten or cleared.
-                ex.printStackTrace()
-                null
-            }
-        }
-
-        return null
+        return readJson(SESSION_KEY, Session::class.java)
     }
 
     override fun saveVerificationEmailCode(verificationEmailCode: VerificationEmailCode) {
@@ -66,24 +46,7 @@
     }
 
     override fun getVerificationEmailCode(): VerificationEmailCode? {
-
-        val verificationEmailCodeString = sharedPreferences
-            .getString(VERIFICATION_EMAIL_CODE_KEY, null)
-
-        if (verificationEmailCodeString.isNotEmptyOrNull()) {
-            return try {
-                Gson()
-                    .fromJson(
-                        verificationEmailCodeString,
-                        VerificationEmailCode::class.java
-                    )
-            } catch (ex: JsonSyntaxException) {
-                ex.printStackTrace()
-                null
-            }
-        }
-
-        return null
+        return readJson(VERIFICATION_EMAIL_CODE_KEY, VerificationEmailCode::class.java)
     }
 
     override fun saveIsPendingVerification(isPending: Boolean) {
@@ -97,7 +60,7 @@
 
     override fun saveCreateProfileStatus(status: CreateProfileStatus) {
         // Gson writes enum constants by name, so a saved status looks like {"status":"NAME"}, and
-        // renaming a constant stops old entries from matching it.
+        // renaming a constant stops old entries from matching it; they then read back as UNKNOWN.
         Gson()
             .toJson(CreateProfileStatusData(status = status))
             .run {
@@ -106,24 +69,14 @@
     }
 
     override fun getCreateProfileStatus(): CreateProfileStatus {
-        val statusString = sharedPreferences.getString(CREATE_PROFILE_STATUS_KEY, null)
+        // Gson leaves status null when the stored name matches no constant, although the property is
+        // declared non-null. The explicit nullable type keeps that null visible to the fallback.
+        val status: CreateProfileStatus? =
+            readJson(CREATE_PROFILE_STATUS_KEY, CreateProfileStatusData::class.java)?.status
 
-        if (statusString.isNotEmptyOrNull()) {
-            return try {
-                Gson()
-                    .fromJson(
-                        statusString,
-                        CreateProfileStatusData::class.java
-                    ).status
-            } catch (ex: JsonSyntaxException) {
-                ex.printStackTrace()
-                // Malformed JSON, like a missing entry below, resolves to UNKNOWN to keep the
-                // non-null return.
-                CreateProfileStatus.UNKNOWN
-            }
-        }
-
-        return CreateProfileStatus.UNKNOWN
+        // A missing entry, malformed JSON and an unmatched name all resolve to UNKNOWN to keep the
+        // non-null return.
+        return status ?: CreateProfileStatus.UNKNOWN
     }
 
     override fun saveUserPreviewUrl(url: String) {
@@ -146,22 +99,7 @@
     }
 
     override fun getTwitterApiCredentials(): TwitterApiCredentials? {
-        val credentialsString = sharedPreferences.getString(TWITTER_CREDENTIALS_KEY, null)
-
-        if (credentialsString.isNotEmptyOrNull()) {
-            return try {
-                Gson()
-                    .fromJson(
-                        credentialsString,
-                        TwitterApiCredentials::class.java
-                    )
-            } catch (ex: JsonSyntaxException) {
-                ex.printStackTrace()
-                null
-            }
-        }
-
-        return null
+        return readJson(TWITTER_CREDENTIALS_KEY, TwitterApiCredentials::class.java)
     }
 
     override fun clear() {
@@ -173,6 +111,28 @@
         sharedPreferences.edit().remove(CREATE_PROFILE_STATUS_KEY).apply()
         sharedPreferences.edit().remove(USER_PREVIEW_URL_KEY).apply()
         sharedPreferences.edit().remove(TWITTER_CREDENTIALS_KEY).apply()
+    }
+
+    /**
+     * Parses the entry stored under key as type. Returns null when the entry is missing, when
+     * isNotEmptyOrNull rejects it, or when it is malformed JSON. A non-null result says nothing
+     * about its properties: Gson sets them by reflection, so even one declared non-null can be null.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null)
+
+        if (json.isNotEmptyOrNull()) {
+            return try {
+                Gson().fromJson(json, type)
+            } catch (ex: JsonSyntaxException) {
+                // Malformed JSON is reported as no value instead of reaching the caller; the bad
+                // entry stays stored until overwritten or cleared.
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        return null
     }
 
     companion object {
